The profit date filter lets the range run backwards. Confirming a start day that is later than the chosen end day, or an end day that is earlier than the chosen start day, stores both sides exactly as picked, shows both labels and still enables the apply button. The filter then holds a range whose start comes after its end. After any confirmed pick, the stored range should stay in order: when a pick would invert it, the other side should move to the same day, with its calendar, stored date and label updated. Unset end dates and same-day picks must behave as today.

In confirm mode the listener reads day, month and year from the dialog's picker. It sets them on either the fragment's start calendar or its end calendar, formats that calendar with the fragment's display format, and stores a Date parsed from a "yyyy M d" string on the chosen side. It then updates the matching label and the flags and enables the apply button. Nothing ever looks at the other side of the range. Each pick is written in isolation.

That is the gap. Say the end date is already 10 March 2024 and the user confirms a start of 15 March. The picker gives month 2 and day 15, the parsed string is "2024 3 15", and startDate becomes local midnight of 15 March. The end label still shows 10 March and endDate is unchanged. The apply button is enabled, so the fragment can be asked to filter on a start that lies five days after its end. The mirror case is the same: with a start of 10 March, confirming an end of 1 March stores an end before the start, and the end branch also clears endDateUnset, so the inverted end now counts as a real choice.

I want the range to stay ordered whatever the user picks. The picked side stays exactly as chosen, because that is the value the user just confirmed. When the new day puts the range out of order, the other side moves onto the same day, so the range collapses to a single day instead of running backwards. From that state the user can widen it again with one more pick. The apply button still becomes enabled after every confirmed pick, as it does now.

I considered two other approaches. One is to swap the two sides, so a late start becomes the end. That silently throws away the end the user chose earlier and moves the user's new pick to the other label, which is confusing. The other is to leave the range inverted and disable the apply button, maybe with an error on a label. That would need message text, and it leaves the user with a dialog that seemingly accepted the pick but a button that no longer works. Moving the other side onto the picked day keeps what was just confirmed, needs no text, and always leaves a usable range.

The comparison has to be made on the stored Dates, not on the calendars. An existing comment says Calendar.set(year, month, day) leaves the hour and smaller fields alone, so the two calendars can carry different times of day. Comparing them could call two equal days out of order. The stored Dates are parsed from the day-only string, so both fall on local midnight and compare cleanly day by day. Date.after is strict, so equal days never trigger a move. I will add to the comment that explains the text rebuild, because that property now matters for more than the displayed value.

I will put the check in one private method called after both branches have stored their side and before the apply button is enabled. At that point the picked Date is already in the fragment, and the start and end fields can be read uniformly as "start after end?". The method is given the picked year, zero-based month and day, and the DateFormat the branch chose, so the moved side is set and formatted the same way as the picked side. Both branches currently choose fragment.displayFormat, so the moved label will match the picked one.

The method bails out early in three cases. If endDateUnset is true there is no end to compare against. This can only happen after a start pick, because the end branch clears the flag before it parses. If either stored Date is null there is nothing to order. The fields are probably declared as Date, since parse results are assigned to them directly, but they may start out null before any pick. If start is not after end the range is already fine. Only when start is strictly after end does it move anything. For a start pick it moves the end side; for an end pick it moves the start side.

The actual move is a second small method that takes which side to write, the Date to store, and the day components. It sets those on that side's calendar, formats the calendar through the given format, stores the Date and writes the label when the binding and the TextView exist. The null handling mirrors the existing code: with no view binding the label update is skipped but the stored values still change. I pass a fresh Date copied from the picked side's time instead of sharing one instance, because Date is mutable and the two fields should not alias each other.

The moved side's calendar gets the same treatment as the picked one. set(year, month, dayOfMonth) changes only the date fields, so that calendar keeps whatever time of day it already had. I will note that beside the call so nobody expects a midnight reset there.

Flags are left alone on the moved side. When the end side is moved, endDateUnset is already false, since the method returned early otherwise. startDateSelected keeps the value the picked branch just gave it: true after a start pick, false after an end pick, as the existing comment describes. The moved side already held a date before the pick, so nothing about its "has been chosen" state changes, and the radio button logic in cancel mode, which reads endDateUnset, sees the same value as before.

Cancel mode needs no change. It only restores the end radio button from endDateUnset and dismisses the dialog. A cancelled dialog changes no dates, so it cannot invert the range.

With the new lines, the first example goes like this. The end is 10 March and the start pick is 15 March. The start side is stored as before. The check sees startDate (15 March midnight) after endDate (10 March midnight), sets endCalendar to 2024, 2, 15, stores a copy of the 15 March Date as endDate and writes the formatted end calendar into tvEndDate. Then the apply button is enabled. In the mirror example, a start of 10 March and an end pick of 1 March move the start onto 1 March in the same way. A start pick of 10 March against an end of 10 March moves nothing, because after is false for equal Dates. A start pick while the end is unset moves nothing either.

Besides the new methods and the call, the class comment has to mention the new behaviour, the isStartDate field comment has to say the other side can now be written too, and java.util.Date has to be imported for the local variables and the copy. Callers construct the listener as before. The constructors, the public fields and the mode selection are untouched.

A test should pin down four cases. A start pick later than a set end moves the end calendar, endDate and the end label to the picked day. An end pick earlier than the start moves the start side. Equal days leave the other side untouched. A start pick with endDateUnset true leaves the end fields untouched. It should also check that after a move the two stored Dates are equal but distinct objects, and that the apply button is still enabled.

@@ -2,9 +2,11 @@
  * Handles button clicks on the profit date filter's date picker dialogs, and the constructor's
  * argument order picks the mode. In confirm mode, the picked day is written into the fragment's
  * start or end calendar and shown through the fragment's display format. The same day is also
- * stored as a parsed Date, and the apply button is enabled. In cancel mode, the end-date radio
- * button is reset and the dialog is dismissed. Both modes read and write the fragment's public
- * fields directly, so the dialog and the fragment share this state.
+ * stored as a parsed Date, and the apply button is enabled. A confirmed pick never leaves the
+ * range running backwards: if the picked start day is after the stored end day, or the picked end
+ * day is before the stored start day, the other side is moved onto the picked day as well. In
+ * cancel mode, the end-date radio button is reset and the dialog is dismissed. Both modes read and
+ * write the fragment's public fields directly, so the dialog and the fragment share this state.
  */
 package app.profit.callbacks;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerClickListener implements DialogInterface.OnClickListener {
@@ -30,7 +33,7 @@
     public final ProfitFilterDateFragment fragment;
     /**
      * Chooses which side of the range is edited: the start fields when true, the end fields
-     * otherwise.
+     * otherwise. The other side is written only when the pick would put the range out of order.
      */
     public final boolean isStartDate;
     /**
@@ -92,7 +95,9 @@
                         }
                         String formattedDate = format.format(calendar.getTime());
                         // The stored Date is rebuilt from text rather than taken from the
-                        // calendar, so it falls on local midnight of the picked day. The month
+                        // calendar, so it falls on local midnight of the picked day. That also
+                        // lets the start and end Dates be compared day by day when the range is
+                        // kept in order below, whatever time of day the calendars carry. The month
                         // gets +1 because the pattern's M is one-based: picker month 0 on day 5
                         // becomes "<year> 1 5".
                         DateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy M d", Locale.getDefault());
@@ -121,6 +126,9 @@
                             // any end pick.
                             fragment.startDateSelected = false;
                         }
+                        // If the pick leaves the start after the end, the other side is moved
+                        // onto the picked day before the apply button is enabled.
+                        keepRangeOrdered(year, month, dayOfMonth, format);
                         // A pick on either side enables the apply button.
                         ProfitFilterDateFragmentBinding binding3 = fragment.binding;
                         if (!(binding3 == null || (button2 = binding3.btnApply) == null)) {
@@ -153,6 +161,58 @@
         }
     }
 
+    /**
+     * Keeps the range from running backwards after a confirmed pick. A start day later than the
+     * stored end day moves the end side onto the picked day, and an end day earlier than the
+     * stored start day moves the start side onto it, so the range collapses to that single day.
+     * Nothing moves while the end date is unset, while either Date is missing, or when both fall
+     * on the same day.
+     */
+    private void keepRangeOrdered(int year, int month, int dayOfMonth, DateFormat format) {
+        if (fragment.endDateUnset) {
+            return;
+        }
+        Date startDate = fragment.startDate;
+        Date endDate = fragment.endDate;
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // Both Dates sit on local midnight of their day, so only a real day difference counts.
+        if (!startDate.after(endDate)) {
+            return;
+        }
+        if (isStartDate) {
+            // The start was just picked, so the end follows it.
+            moveSide(false, new Date(startDate.getTime()), year, month, dayOfMonth, format);
+        } else {
+            // The end was just picked, so the start follows it.
+            moveSide(true, new Date(endDate.getTime()), year, month, dayOfMonth, format);
+        }
+    }
+
+    /**
+     * Writes the picked day into the side that was not picked: its calendar, its stored Date and
+     * its label. The flags are left alone, because that side already held a date.
+     */
+    private void moveSide(boolean startSide, Date day, int year, int month, int dayOfMonth, DateFormat format) {
+        Calendar calendar = startSide ? fragment.startCalendar : fragment.endCalendar;
+        // As with the picked side, the calendar keeps its own time of day.
+        calendar.set(year, month, dayOfMonth);
+        String formattedDate = format.format(calendar.getTime());
+        ProfitFilterDateFragmentBinding binding = fragment.binding;
+        TextView label;
+        if (startSide) {
+            fragment.startDate = day;
+            label = binding == null ? null : binding.tvStartDate;
+        } else {
+            fragment.endDate = day;
+            label = binding == null ? null : binding.tvEndDate;
+        }
+        if (label != null) {
+            label.setText(formattedDate);
+        }
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
